When a user starts a new agent search, or picks a single agent, while an earlier search request is still running, the abandoned request can still affect the screen. Its rows or error toast can show up under the new search, it can replace the picked agent, and it can upset the in-flight tracking so that further pages stop loading. A request that throws leaves that tracking stuck too. Only the current search should change the results, raise toasts or influence paging, and once a single agent is shown, the earlier search should not continue.

The trouble sits in how doSearch decides whether its response still matters. After queryAgentListNear returns, it decrements requestCount without condition and then asks whether searchJob is cancelled. But searchJob is a shared field, not a handle on the running coroutine. If a newer search has already stored its own job there, the old coroutine inspects the new job, finds it alive and carries on with its own stale response.

Cancellation alone usually hides this, because a cancelled suspending call normally throws at its suspension point. I can't lean on that here. The response type has isRpcException, so the repository probably turns exceptions into ordinary responses, and a cancelled call may then return normally. I still have to check that in the repository, but the code after the call already tests for cancellation, so it expects this case.

Take search A in flight with requestCount at 1. The user starts search B: reset sets the count to 0 and B's request raises it to 1. Now A's call returns normally. Today the count drops to 0 while B is still running, searchJob is B's live job, and A goes on: a failure shows a toast for a search nobody is waiting for, and a success reaches applyResult. When B returns, the count becomes -1. Since loadMoreSearch starts no page while the count is nonzero, paging for B is stuck until another reset. If A instead returns before B sends anything, the cancelled check does stop it, but the count has already gone from 0 to -1, and B ends on -1 as well.

I want each request to know which search it belongs to. A searchId that reset increments gives exactly that: the coroutine reads it just before sending and compares it when the call ends. In the example A holds 1 and B holds 2. When A returns, 1 differs from 2, so the count stays at 1 and the coroutine leaves before any toast or applyResult. When B returns, the ids match, the count goes to 0 and its response is handled as usual. Reading the id inside the launched block is safe, because a job that reset cancels before it starts never runs its body.

Checking only the coroutine's own cancelled state would discard A's response too, but it does not settle the counter well. If the surrounding scope is cancelled without a reset, the count still belongs to the current search and should come down, whereas after a reset it must be left alone. Cancellation cannot tell those two cases apart and the id can. I keep the existing isCancelled test alongside it, so a current request whose job is cancelled is still dropped. Having reset also clear searchJob means that test never sees a leftover job from an earlier search.

The decrement also has to survive an exception. At present a throw from queryAgentListNear skips it, leaving the count at 1. Moving it into a finally block guarded by the id covers that, and the exception itself still propagates as it does now.

showAgent has the same hole from the other side. It posts one row but leaves the running search alone, so a page arriving later posts over the picked agent. Calling reset first, as showSearchStart does, ends that search. The visible consequence is that loading more after showAgent no longer continues the earlier keyword, which is right for a list holding a single chosen agent.

A test should use a repository fake whose calls return normally even after cancellation. It should start two searches, finish the first one late, and pin down that only the second one's rows appear, that no toast comes from the first, and that the next page can still be requested. Two further cases are worth having: a response that arrives after showAgent must leave the single row in place, and a request that throws must bring requestCount back to 0.

@@ -36,9 +36,15 @@
      */
     private var pageNum = 0
     /**
-     * Counts requests in flight; loadMoreSearch starts no new page while it is nonzero.
+     * Counts the current search's requests in flight; loadMoreSearch starts no new page while it
+     * is nonzero.
      */
     private var requestCount = 0
+    /**
+     * Identifies the current search; reset changes it, so a request that still holds an older
+     * value belongs to an abandoned search and must leave the shared state alone.
+     */
+    private var searchId = 0
     private var searchJob: Job? = null
     private var hasMore: Boolean = false
 
@@ -70,7 +76,12 @@
         resultEvent.postValue(listOf(AgentItem(AgentItemType.TYPE_SEARCH_EMPTY)))
     }
 
+    /**
+     * Ends the current search and shows a single agent, so that a page still in flight cannot
+     * replace it.
+     */
     fun showAgent(agent: MerchantNearDTO) {
+        reset()
         resultEvent.postValue(listOf(AgentItem(AgentItemType.TYPE_ITEM,agent)))
     }
 
@@ -116,10 +127,20 @@
                 this.longitude = me?.longitude
                 this.distanceToCurrentLocation = distance
             }
+            val id = searchId
             requestCount++
-            val resp =  repository.queryAgentListNear(request)
-            requestCount--
-            if(searchJob?.isCancelled == true){
+            val resp = try {
+                repository.queryAgentListNear(request)
+            } finally {
+                // Also runs when the request throws. reset has already zeroed the count for an
+                // abandoned search, so only a request of the current search lowers it.
+                if(id == searchId){
+                    requestCount--
+                }
+            }
+            // A cancelled request may still return normally, and searchJob may belong to a newer
+            // search by then, so the id is compared first.
+            if(id != searchId || searchJob?.isCancelled == true){
                 return@launch
             }
             if(resp.isRpcException()){
@@ -141,6 +162,9 @@
     private fun reset() {
         hasMore = false
         searchJob?.cancel()
+        searchJob = null
+        // The cancelled request may still return; the new id keeps its response out.
+        searchId++
         pageNum = 0
         requestCount = 0
         keyword = null
